Searches on the frozen list always cover the whole list. Someone who wants the next occurrence after a known position, or the last one before it, has to cut a sublist, search that, and shift the answer back, taking care not to shift a "not found". There is also no direct way to ask where a sequence of elements occurs, or whether the list begins or ends with one. Callers should be able to ask all of this for a checked range, with positions reported in the full list. Existing searches and equality must give the same answers as today.

The two position searches here have fixed bounds. indexOf starts at 0 and runs to size, and lastIndexOf starts at size minus one and runs down to 0. Neither takes a limit, so a caller who already knows part of the answer cannot use that knowledge. The only way to narrow the search is subList, which for a non-empty range narrower than the list builds a SubListView2 and then reports positions relative to that view.

That relative position is the awkward part. Take a list holding a, b, a, c, a and suppose I want the next a at or after position 1. Today I search subList(1, 5), get 1, and add 1 to reach 2. That works only because the element is present. If I look for b at or after position 2 in the same way, subList(2, 5) answers -1, and adding 2 without testing first gives 1. That is a believable position, and b really does sit there, but it lies outside the range I asked about. The correction step invites exactly this mistake.

So I want the range to be part of the question. indexOf and lastIndexOf each gain an overload taking a start and an exclusive end, the same convention subList uses. With the list above, indexOf(a, 1, 5) gives 2 and indexOf(b, 2, 5) gives -1, with no arithmetic left to the caller. lastIndexOf(a, 0, 4) begins at position 3, finds c, moves to position 2 and returns 2.

I could instead implement the range search as a subList call followed by a shift inside this class. That would hide the mistake, but it would still allocate a view for a loop that only needs two integers. Elements are already reached by index through get, so passing the bounds into the loop is both simpler and cheaper. The whole-list forms then become calls with 0 and size(), which leaves one forward scan and one backward scan to maintain.

For validation I reuse IndexChecks.checkRangeIndexes with the start, the end and the current size, since that is the check subList relies on for a bad range. I run it before the null test. A null target with a valid range still gives -1 without scanning, while a null target with an invalid range is rejected like any other target would be. Ranges are then judged the same way whatever is being searched for. The one-argument forms always pass a valid range, so the check cannot change their answers.

Sequences are the second gap. Equality already knows how to compare this list with any other List element by element, but that logic sits inside equals and can only start at position 0 and cover everything. Asking whether a list begins with another, ends with it, or contains it somewhere is the same comparison at a different offset. I therefore move the comparison into a private regionMatches that takes a starting position, and equals calls it with 0 once the sizes agree.

Equality has to keep its finer points through that move. With a random-access argument both sides are read by index, as now. With any other argument the present code walks both lists with iterators, returns false if the other iterator runs out early, and returns false if it still has elements at the end. The shared comparison keeps both of those checks. The only difference is that this list's elements come from get at the offset instead of through listIterator(0), and that iterator probably reads through get as well.

Null handling inside the comparison also stays as it is. Two nulls count as equal through the identity test, and a null on this side against a non-null value does not match. That differs from indexOf, where a null target always answers -1. I keep both rules. Sequence questions follow equality, because a list that equals another should also begin with it and end with it, and I would not want those two answers to disagree.

On top of the comparison come startsWith, endsWith, indexOfRun and lastIndexOfRun. The first two compare lengths before anything else, so an argument longer than this list is simply false and no negative offset is ever produced. endsWith starts comparing at the difference between the two sizes. For a, b, a, c, a and the argument c, a, that offset is 3, and positions 3 and 4 match.

The run searches take a range too, and the whole run must fit inside it. The last possible start is the range end minus the run length, and that bound is inclusive. Searching for a, c in positions 0 to 5 tries 0 and fails on b, tries 1 and fails at once, then matches at 2. Searching for the same run with an end of 3 allows starts 0 and 1 only, so the answer is -1 even though the run begins inside the range. A run longer than the range gives a bound below the start and the loop never runs.

An empty run needs a settled answer. It matches everywhere, so the forward search returns the start of the range and the backward search returns its end, which are the first and last places where nothing can fit. startsWith and endsWith are true for an empty argument for the same reason. This follows directly from the loop bounds, with no special branch, and I state it in the comments so that nobody reads it as an accident.

On cost, the run search is a plain try-each-start scan, at worst the number of starts times the run length. I prefer that to a cleverer algorithm, because the comparison usually fails on the first element and a precomputed table would need allocation. An argument without random access is walked with a new iterator for each start. That is acceptable for short sequences, and it avoids indexed reads on a linked list.

Compatibility looks simple. The public signatures of indexOf, lastIndexOf and equals do not change, and the new methods are final like the searches beside them. A subclass that already declares a method with one of the new signatures would stop compiling, which I think is unlikely but still has to be checked across the subclasses. The opening comment and the one on subList should both mention that a range can be queried without a view, so people find the direct form before reaching for a sublist.

Tests should pin the whole-list searches against their current answers, including null and missing targets, and then the ranged forms on the a, b, a, c, a list with the values above. They should cover an empty range, an invalid range with both a null and a non-null target, a run cut off by the range end, overlapping runs searched from both directions, and an empty run. For equality I want both a random-access and a linked argument, plus a list whose iterator yields fewer or more elements than its size claims, because that is the behaviour most easily lost when the comparison moves.

@@ -2,7 +2,8 @@
  * Read-only, random-access List base. Subclasses supply size and get, and every query, iteration,
  * comparison and hash here is built from those two. Mutators throw UnsupportedOperationException.
  * Sublists are views over this list, and an empty list or an empty range maps to the shared
- * ImmutableObjectList.EMPTY.
+ * ImmutableObjectList.EMPTY. Searches can also be limited to a range of this list, and parts of it
+ * compared with another list, without building a view.
  */
 package unnamed;
 
@@ -67,33 +68,7 @@
         if (size != list.size()) {
             return false;
         }
-        // With random access the two lists are compared by index. Otherwise both are walked with
-        // iterators.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        ImmutableListIterator listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object next = listIterator.next();
-            Object next2 = it.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
-                return false;
-            }
-        }
-        // The sizes already matched, so this only catches a list whose iterator yields more
-        // elements than its size claimed.
-        return !it.hasNext();
+        return regionMatches(0, list, size);
     }
 
     /**
@@ -109,7 +84,8 @@
 
     /**
      * The range check runs first. For example, subList(2, 5) on a ten-element list returns a view
-     * starting at 2 with length 3.
+     * starting at 2 with length 3. To only search a range, use the indexOf and lastIndexOf forms
+     * that take one, which build no view.
      */
     @Override
     public FrozenList subList(int i, int i2) {
@@ -123,6 +99,24 @@
             return new SubListView2(this, i, i3);
         }
         return ImmutableObjectList.EMPTY;
+    }
+
+    /**
+     * True when this list begins with all elements of the given list, in order. An empty list
+     * always matches.
+     */
+    public final boolean startsWith(List list) {
+        int size = list.size();
+        return size <= size() && regionMatches(0, list, size);
+    }
+
+    /**
+     * The counterpart of startsWith for the last elements of this list.
+     */
+    public final boolean endsWith(List list) {
+        int size = size();
+        int size2 = list.size();
+        return size2 <= size && regionMatches(size - size2, list, size2);
     }
 
     @Override
@@ -160,13 +154,21 @@
      */
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches from i up to but not including i2. The result is a position in this list, not an
+     * offset from i. The range is checked first, even for a null target.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        IndexChecks.checkRangeIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -179,13 +181,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Takes the same range as the ranged indexOf, and also returns a position in this list.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        IndexChecks.checkRangeIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
         // Scanning from the end makes the first match found the last occurrence.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -221,4 +231,65 @@
     public void sort(Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
     }
+
+    /**
+     * First position where all elements of the given list appear in order, or -1. The whole run must
+     * lie between i and i2, with i2 excluded. An empty run is found at i.
+     */
+    public final int indexOfRun(List list, int i, int i2) {
+        IndexChecks.checkRangeIndexes(i, i2, size());
+        int size = list.size();
+        for (int i3 = i; i3 <= i2 - size; i3++) {
+            if (regionMatches(i3, list, size)) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfRun, but returns the last such position. An empty run is found at i2.
+     */
+    public final int lastIndexOfRun(List list, int i, int i2) {
+        IndexChecks.checkRangeIndexes(i, i2, size());
+        int size = list.size();
+        for (int i3 = i2 - size; i3 >= i; i3--) {
+            if (regionMatches(i3, list, size)) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the size elements starting at i with the whole of the given list. Callers make sure
+     * that these positions exist here and that the given list reports the same size.
+     */
+    private boolean regionMatches(int i, List list, int size) {
+        // A random-access list is read by index. Any other list is walked with its iterator.
+        if (list instanceof RandomAccess) {
+            for (int i2 = 0; i2 < size; i2++) {
+                Object obj = get(i + i2);
+                Object obj2 = list.get(i2);
+                if (obj != obj2 && (obj == null || !obj.equals(obj2))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object obj3 = get(i + i3);
+            Object next = it.next();
+            if (obj3 != next && (obj3 == null || !obj3.equals(next))) {
+                return false;
+            }
+        }
+        // The sizes already matched, so this only catches a list whose iterator yields more
+        // elements than its size claimed.
+        return !it.hasNext();
+    }
 }
